When the series screen comes back from the background, the background image is requested twice: once when the screen restarts and again when it resumes. Each request sets up its own image load at the screen's full size. Coming back from the background should load the image only once.

setBackgroundImage does not load the image right away. It registers a one-shot OnGlobalLayoutListener, and that listener calls ImageUtil.setUrlDrawable once the view has a size. Nothing records that a load is already queued or already on screen. When the user returns from another screen, the activity goes through onRestart, which calls setBackgroundImage, and then through onResume. onResume calls setBackgroundImage again whenever series is non-null. So with a loaded series, two listeners sit on the same observer. The next layout pass runs both of them, and the full-size image is requested and set twice. That work lands on the main thread on every return to this screen.

I want one flag that is true from the moment a load is queued until the image is cleared again. setBackgroundImage only queues a load when the flag is false. recycleImageBitmap is already the single place where onPause, onStop and onDestroy clear the background, so it resets the flag there. I prefer this to dropping the call in onRestart. That call is also what collapses the toolbar when there is no series or no image, and onResume only calls setBackgroundImage when series is non-null. The flag also leaves the collapse branch alone, so a missing image still collapses the toolbar on every call.

The flag is set only inside the observer.isAlive() check. If the observer is dead, no listener is registered and a later call must still be able to try. After a pause without a stop, the flag is reset in onPause, so onResume queues a fresh load just as it does today. The first load from populateViews is affected when SeriesCache already held the series in onCreate. Then onResume has queued a load with that cached series, so if nothing has recycled the image since, the flag is true and populateViews skips its load.

Take the case stop, then restart, with the series loaded. Today the sequence is onRestart queues listener one, onResume queues listener two, and one layout pass makes two setUrlDrawable calls. Afterwards onRestart queues one listener, onResume sees the flag and skips, and the layout pass makes one call. A test should pin down that a restart followed by a resume loads the image exactly once, and that a plain pause and resume still reloads it.

@@ -81,6 +81,11 @@
      * instance adds at most one recent activity entry.
      */
     private RecentActivity recentActivity;
+    /**
+     * True from the moment a background load is queued until recycleImageBitmap clears the image,
+     * so onRestart followed by onResume loads the background only once.
+     */
+    private boolean backgroundRequested;
 
     private Tracker tracker;
     private ComicfanApplication application;
@@ -438,11 +443,13 @@
 
         if (series == null || series.getImage() == null) {
             collapseToolbar();
-        } else {
+        } else if (!backgroundRequested) {
             // Waits for a layout pass, because the view's width and height are 0 before it is
-            // measured and the image request is sized from them.
+            // measured and the image request is sized from them. A load that is already queued or
+            // shown is not requested again until the image is recycled.
             final ViewTreeObserver observer = background.getViewTreeObserver();
             if (observer.isAlive()) {
+                backgroundRequested = true;
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -478,6 +485,8 @@
     private void recycleImageBitmap() {
         SimpleDraweeView background = findViewById(R.id.background_image);
         ComicFanUtil.recycleBitmap(background);
+        // The image is gone, so the next setBackgroundImage call has to load it again.
+        backgroundRequested = false;
     }
 
     @Override
